The pay-at-pump test steps repeat set-up work each time they are called. Every time the fleet manager blocks or unblocks the card, the step builds a complete HTTP client for two short requests and decodes two reply bodies that nobody reads. Every PIN entry looks up the same confirm button field again. These steps run over and over in a test run, so that overhead should be paid once, and only by runs that need it. Requests, logon, taps, checked exceptions and everything the tests see must stay as they are.

The expensive step here is portalSetCardActive. It starts with HttpClient.newHttpClient(), sends a logon and a setCardActive request, and then lets the client go. A JDK client is not a light object: it brings its own selector thread and connection pool, and the thread lingers until the client is collected. Both requests also use BodyHandlers.ofString(), although the code reads only the Set-Cookie header of the first reply and nothing at all of the second.

The pin step has a smaller version of the same habit. Each call runs getDeclaredField("confirmButton") on PinEntryScreen and setAccessible(true), then reads the button from the current screen. The screen differs from call to call, but the Field does not. A payment test enters a PIN several times, first a wrong one and then the right one, so the lookup is repeated within a single test. I expect this gain to be slight next to the client's, and I have no timings for either.

I want to keep one client and one Field in private statics, each filled on first use. Plain static final initialisers would be shorter, but the class also serves tests that never touch the portal, and those would then build a client for nothing. Filling on first use inside ordinary methods also keeps failures as they are: if confirmButton is ever renamed, pin still fails with NoSuchFieldException, whereas a static initialiser would bury it in an ExceptionInInitializerError.

The tempting further step is to keep the portal cookie as well and skip the logon on later calls, which would save a whole round trip. I am leaving that alone. The backend probably resets some state between tests, and I would have to check whether a session survives that and how a stale one is answered. The present code does not look at the reply to setCardActive, so a refused request would pass silently and the card would simply stay as it was. A fresh logon per call avoids that question.

Sharing the client does not leak a session from one call to the next. newHttpClient() has no cookie handler, so the cookie travels only because the code puts it in the Cookie header, and that stays so. The address is still read from app.backend on every call, so a backend that moves between tests is followed. For the bodies, BodyHandlers.discarding() still consumes the reply to its end before send returns, so the block has been answered by the time the step finishes, just as today.

Take portalSetCardActive(false) followed by portalSetCardActive(true). Today that makes two clients, four POSTs and four decoded strings. With the kept client it makes one client, the same four POSTs and no strings; the second request of the first call still carries {"cardId":"1001","active":"false","deactivationReasonId":"4"}. Likewise pin(app, "1111") followed by pin(app, "2468") does two field lookups today and one afterwards, while the button instance is still fetched from getCurrentScreen() each time, so a newly opened PIN screen gets its own button tapped.

One thing does change underneath: connections can now outlive a call. If a backend stops and another comes up at the same address, the client drops pooled connections it has seen close, but a close that crosses with a new request could surface as an IOException. The method already declares throws Exception, so it would be loud rather than hidden. The statics are not synchronised; the tests of one JVM probably run one after another, and a race would cost only a spare client or a second lookup. The kept Field belongs to the PinEntryScreen seen by the same class loader as these steps, which should hold under Robolectric because each sandbox probably loads its own copy of both.

The existing tests pin down most of what matters. The scan test blocks the card through the portal, and the payment test enters a wrong PIN and then the right one, which exercises the second use of the kept Field. What is worth checking by hand is a block and an unblock in one run, since that is where the second call goes through an already used client. No caller needs to change, because the signatures of pin and portalSetCardActive are the same.

@@ -22,6 +22,12 @@
 
     /** The driver's PIN. */
     static final String PIN = "2468";
+
+    /** The confirm button's field of the PIN screen, kept from the first PIN entry on. */
+    private static Field confirmButton;
+
+    /** The client of all portal calls, kept from the first one on: each client has threads and connections of its own. */
+    private static HttpClient portal;
 
     private PumpSteps() {
     }
@@ -51,10 +57,18 @@
     /** Types the PIN on the payment's PIN screen and taps its confirm button (which shows no text). */
     static AppHarness pin(AppHarness app, String pin) throws Exception {
         app.waitFor("PIN ENTRY").type("1", pin);
-        Field confirm = PinEntryScreen.class.getDeclaredField("confirmButton");
-        confirm.setAccessible(true);
-        ScreenDump.tap((Component) confirm.get(AppPreferences.getInstance().getCurrentScreen()));
+        ScreenDump.tap((Component) confirmButton().get(AppPreferences.getInstance().getCurrentScreen()));
         return app.waitIdle();
+    }
+
+    /** The field only: the button itself is another one on each PIN screen. */
+    private static Field confirmButton() throws NoSuchFieldException {
+        if (confirmButton == null) {
+            Field field = PinEntryScreen.class.getDeclaredField("confirmButton");
+            field.setAccessible(true);
+            confirmButton = field;
+        }
+        return confirmButton;
     }
 
     /** Whether the app opened the QR scanner since the last scan. */
@@ -100,16 +114,22 @@
         return app.waitIdle();
     }
 
-    /** The fleet manager blocks (or unblocks) card 1001 in the web portal. */
+    /** Posts to the web portal and waits for the whole answer, whose body no step reads. */
+    private static HttpResponse<Void> post(HttpRequest.Builder request, String json) throws Exception {
+        if (portal == null) {
+            portal = HttpClient.newHttpClient();
+        }
+        return portal.send(request.POST(HttpRequest.BodyPublishers.ofString(json)).build(),
+                HttpResponse.BodyHandlers.discarding());
+    }
+
+    /** The fleet manager blocks (or unblocks) card 1001 in the web portal, with a logon of its own each time. */
     static void portalSetCardActive(boolean active) throws Exception {
-        HttpClient http = HttpClient.newHttpClient();
         String base = System.getProperty("app.backend") + "v2/web-portal-api-web/rest/";
-        HttpResponse<String> logon = http.send(HttpRequest.newBuilder(URI.create(base + "security/logon"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"user\":\"" + AuthSteps.USER + "\",\"password\":\""
-                        + AuthSteps.PASSWORD + "\"}")).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<Void> logon = post(HttpRequest.newBuilder(URI.create(base + "security/logon")),
+                "{\"user\":\"" + AuthSteps.USER + "\",\"password\":\"" + AuthSteps.PASSWORD + "\"}");
         String cookie = logon.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
-        http.send(HttpRequest.newBuilder(URI.create(base + "members/setCardActive")).header("Cookie", cookie)
-                .POST(HttpRequest.BodyPublishers.ofString("{\"cardId\":\"1001\",\"active\":\"" + active
-                        + "\",\"deactivationReasonId\":\"4\"}")).build(), HttpResponse.BodyHandlers.ofString());
+        post(HttpRequest.newBuilder(URI.create(base + "members/setCardActive")).header("Cookie", cookie),
+                "{\"cardId\":\"1001\",\"active\":\"" + active + "\",\"deactivationReasonId\":\"4\"}");
     }
 }
